The home image response hands every image over exactly as received. Each image has a terminal, a begin and end time and a sort number, but nothing applies them. Every screen that shows the home carousel has to repeat the same work: keep only the images for its own terminal, drop the ones whose window is over or has not started, and put the rest in sort order. The times are raw strings, which makes this easy to get subtly wrong. The response model should be able to give the images that are currently showable for a terminal, in display order. The raw list must stay available unchanged.

Today `HomeImage` is a plain holder. `getHomeImages` returns the list as it was set, or null if it never was. Each `HomeImagesBean` stores `imageTerminal`, `imageBeginTime`, `imageEndTime` and `imageSort` without interpreting them. The class header says so outright: nothing filters by time window or orders by `imageSort`. The comment on the begin and end fields adds that the times are raw strings and that comparing them needs parsing this class does not do. Those fields exist only to decide which images appear and in what order, so every consumer has to rebuild that decision.

I want one query on the response: given a terminal and a moment, return the images that should be on screen, sorted by `imageSort`. `getHomeImages` and `setHomeImages` stay as they are. The "null until set" behaviour stays too, because something may rely on telling "no list given" apart from "empty list". The new query is separate and always returns a fresh, possibly empty, list. A caller asking what to show wants something to iterate, not a null check.

The hard part is the time strings. The class has no idea what format the server uses, and I don't want to bake a pattern into a model whose fields come straight from a payload. If I guessed wrong, every image would silently fall out of its window. So the caller passes a `DateFormat` along with the moment. The caller already knows the server's convention, or can own it in one place. It also keeps thread-safety of `SimpleDateFormat` out of this class: whoever owns the formatter decides whether to share it.

The window check goes on the bean itself, as `isShownAt(Date, DateFormat)`. That is a property of one image, and a caller holding a single bean can use it without going through the response. A private static `parseTime` helper sits next to it. It treats null, empty or whitespace-only strings as "no bound". It trims before parsing and turns a `ParseException` into "no bound" as well. Both ends are inclusive: an image is hidden before its begin and after its end, so a moment equal to either bound still shows. That matches how a schedule with an end time like 23:59:59 is usually meant.

Treating an unparseable bound as open is a deliberate choice. The alternative is to hide the image whenever its time cannot be read. That seems worse here, because one format mismatch would blank the whole home carousel, and the failure would look like "no content" rather than a bad date. Leaving a bad bound open means a misconfigured image may show too long. That is visible and easy to notice. I'll write this into the method's comment so nobody is surprised.

For terminal matching I use exact string equality against `getImageTerminal()`, and a null terminal argument means "any terminal". I don't try to interpret the terminal values. The file shows no vocabulary for them, and equality is the only rule I can justify from these lines. An image whose terminal is null never matches a non-null request, which seems right: an untagged image is not claimed by that terminal. Null entries inside the list are skipped rather than left to throw. The list comes from deserialisation, and a stray null element should not take down the whole home screen.

Ordering uses a private static comparator on `imageSort`, ascending, through `Collections.sort`. That sort is documented as stable, so images with equal `imageSort` keep the order the server sent them in. I could also break ties by `imageId`, but the server's order is the more honest fallback and costs nothing. I write the comparison by hand instead of subtracting the ints, so extreme sort values cannot overflow. I avoid newer library helpers to stay in the file's plain style.

An example, assuming the caller's format is "yyyy-MM-dd HH:mm:ss". Image A has terminal "android", sort 3, begin "2024-01-01 00:00:00" and end "2024-01-31 23:59:59". Image B has terminal "android", sort 1, begin "" and end "2023-12-31 23:59:59". Image C has terminal "ios", sort 2 and no times. Today `getHomeImages()` returns [A, B, C] in arrival order, and that stays true. With the new query, terminal "android" at 2024-01-15 12:00:00 gives [A]: B's end has passed and C is for another terminal. At 2023-12-20 it gives [B], since A has not begun and B's empty begin is open. A null terminal at 2023-12-20 gives [B, C]: B sorts before C because 1 < 2, and A is still excluded.

Other comments have to change because the new code makes them false. The class header must now say that ordering and window filtering exist through the new query, while the stored beans still only hold values. The comment on `imageBeginTime` and `imageEndTime` must stop claiming that no parsing happens here. The fields stay raw strings, and the getters and setters keep their names and types, because deserialisation and any existing callers depend on them. The `Version` inner class and the `versions` field are untouched.

New imports are needed: `DateFormat` and `ParseException` from `java.text`, and `ArrayList`, `Collections`, `Comparator` and `Date` from `java.util`, alongside the existing `List`. The moment and the format must not be null. I'll state that in the Javadoc rather than invent a silent default, since there is no sensible default for either.

Tests should pin down several things. Filtering: a wrong terminal is excluded and a null terminal includes everything. Inclusivity: a moment exactly equal to begin or end is shown, and one millisecond outside is not. Open bounds: null, empty, "  " and an unparseable string each leave that side open. Ordering: ascending `imageSort`, with equal sorts keeping input order. An unset list gives an empty result rather than null, and null elements are skipped. A test should also check that `getHomeImages()` still returns the very same list instance in its original order after the query runs. That proves the query sorts a copy and never reorders the stored list.

@@ -1,14 +1,33 @@
 /*
  * Carries a response listing home images, on top of ErrorResponse. Each image has a URL, a
  * terminal string, a begin and end time, a sort number and a reference URL. The beans only store
- * values, and nothing here filters by time window or orders by imageSort.
+ * values; getVisibleImages picks the images for a terminal whose time window contains a given
+ * moment and orders them by imageSort, without changing the stored list.
  */
 package com.nordaria.pukangbao.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomeImage extends ErrorResponse {
     public Version versions;
+
+    /**
+     * Ascending imageSort; written out rather than subtracted so extreme values cannot overflow.
+     */
+    private static final Comparator<HomeImagesBean> SORT_ORDER = new Comparator<HomeImagesBean>() {
+        @Override
+        public int compare(HomeImagesBean a, HomeImagesBean b) {
+            int left = a.getImageSort();
+            int right = b.getImageSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Null until set, so callers get null rather than an empty list when no images were given.
@@ -23,13 +42,39 @@
         this.homeImages = homeImages;
     }
 
+    /**
+     * Returns a new list of the images whose terminal equals the given one (a null terminal
+     * matches every image) and which are shown at the given moment, ordered by ascending
+     * imageSort; images with equal imageSort keep their original order. Null entries are skipped.
+     * The moment and format must not be null. Never returns null.
+     */
+    public List<HomeImagesBean> getVisibleImages(String terminal, Date moment, DateFormat timeFormat) {
+        List<HomeImagesBean> visible = new ArrayList<HomeImagesBean>();
+        if (homeImages == null) {
+            return visible;
+        }
+        for (HomeImagesBean image : homeImages) {
+            if (image == null) {
+                continue;
+            }
+            if (terminal != null && !terminal.equals(image.getImageTerminal())) {
+                continue;
+            }
+            if (image.isShownAt(moment, timeFormat)) {
+                visible.add(image);
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
+
     public static class HomeImagesBean {
         private int imageId;
         private String imageTerminal;
         private String imageUrl;
         /**
-         * The begin and end times are kept as raw strings, so comparing them needs parsing, which
-         * this class does not do.
+         * The begin and end times are kept as raw strings; isShownAt parses them with a format
+         * supplied by the caller, since the payload does not say which format it uses.
          */
         private String imageBeginTime;
         private String imageEndTime;
@@ -91,6 +136,31 @@
         public void setImageRefUrl(String imageRefUrl) {
             this.imageRefUrl = imageRefUrl;
         }
+
+        /**
+         * Whether the given moment lies within this image's begin and end time, both inclusive.
+         * A bound that is null, blank or cannot be parsed with the given format is treated as
+         * open, so a bad time keeps the image visible rather than hiding it.
+         */
+        public boolean isShownAt(Date moment, DateFormat timeFormat) {
+            Date begin = parseTime(imageBeginTime, timeFormat);
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            Date end = parseTime(imageEndTime, timeFormat);
+            return end == null || !moment.after(end);
+        }
+
+        private static Date parseTime(String value, DateFormat timeFormat) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
